On the collected music screen, tapping the collect icon on several tracks before the server has answered can take the wrong track off the list. A track the user kept disappears, while the one they dropped stays. Each answer should affect only the track that was tapped, wherever it now sits, and leave the other rows alone if that track is no longer listed.

The collect callback receives pos at the moment of the tap, but uses it only when the server answers, in musicCollectAdapter.removeIndex(pos). Between those two moments the list can change. An earlier answer may already have removed a row, which shifts everything below it up by one. The number then points at a different track, and nothing in onSuccess checks that it still means the row the user touched.

Take three rows A, B and C, with quick taps on A (pos 0) and B (pos 1), answered in that order. Today the first answer leaves B and C, and the second removes index 1, which is C. B stays on screen although it was the one toggled, and C vanishes. With taps on A and C instead, the second answer asks for index 2 in a list of two rows, which is past the end. Once the row is remembered instead of its number, the second answer in the first case finds B at index 0 and leaves only C. In the other case it finds C at index 1 and leaves only B.

So I take the MusicRespone at pos when the tap arrives and look up its current index in data when the answer comes. Blocking further taps until each answer returns would also avoid the shift, but it would make clearing out several tracks slow, and it would not help if the list is reloaded in the meantime. Searching by target_id is tempting, but I would have to confirm which property of the row carries that id. Comparing references needs no such assumption, and unlike indexOf it does not depend on how MusicRespone defines equality.

If the row is gone, the lookup gives -1 and the answer must not touch any row. That happens when the same icon is tapped twice and the first answer has already removed the track: today the second answer removes its neighbour. The icon update belongs under the same condition, because the ImageView may by then be showing another track. The check for an empty list stays outside it, since showSuccess has just run and the empty screen has to come back if there are no rows. A row that is still present is removed whatever status is returned, as now. If a reload has replaced the row objects, a late answer leaves the fresh rows as the server delivered them.

A test should hold back two answers, release them in tap order and check which tracks remain, then do the same for a double tap on one row and for a list emptied before the answer arrives. It still has to be checked that the adapter passes an up-to-date pos with each tap after a removal; the lookup protects the time after the tap, not a position that was already wrong when it came in.

@@ -223,6 +223,9 @@
 
     @Override
     public void onCollectCallBackListener(ImageView mIvCollect, String target_id, int pos) {
+        // pos is only valid at tap time, because earlier answers can shift the rows. The row itself
+        // is kept, and its index is looked up again when the answer arrives.
+        final MusicRespone row = musicCollectAdapter.getItemPos(pos);
         // Sends a collect toggle for target_id with type "music".
         Map<String, Object> map = new HashMap<>();
         map.put("target_id", target_id);
@@ -231,15 +234,20 @@
             @Override
             public void onSuccess(BaseResponse<ChangeState> entity) {
                 loadService.showSuccess();
-                // Status 1 shows collection_btn_select, and any other status shows
-                // comment_unfocus.
-                if (entity.getData().getStatus() == 1)
-                    mIvCollect.setImageResource(R.mipmap.collection_btn_select);
-                else
-                    mIvCollect.setImageResource(R.mipmap.comment_unfocus);
-                // The row at pos is removed whatever status came back. The empty screen appears
-                // once no rows remain.
-                musicCollectAdapter.removeIndex(pos);
+                int index = indexOfRow(row);
+                // A row that has already left the list needs no update, and its icon view may show
+                // another track by now.
+                if (index >= 0) {
+                    // Status 1 shows collection_btn_select, and any other status shows
+                    // comment_unfocus.
+                    if (entity.getData().getStatus() == 1)
+                        mIvCollect.setImageResource(R.mipmap.collection_btn_select);
+                    else
+                        mIvCollect.setImageResource(R.mipmap.comment_unfocus);
+                    // The tapped row is removed whatever status came back.
+                    musicCollectAdapter.removeIndex(index);
+                }
+                // The empty screen appears once no rows remain.
                 if (musicCollectAdapter.getItemCount() == 0) {
                     loadService.showCallback(EmptyCallback.class);
                 }
@@ -308,6 +316,17 @@
     }
 
     /**
+     * Returns the current index of this exact row object in data, or -1 when it is no longer there.
+     */
+    private int indexOfRow(MusicRespone row) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == row)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
      * Sets the row at ignore to state and every other row to !state. With three rows, ignore = 1
      * and state = true, the flags become false, true, false.
      */
